Searching downloads by name gives surprising hits when the text contains an underscore or a percent sign. Both act as wildcards, so looking for IMG_20 also returns IMG-2024.jpg, and a lone underscore matches every non-empty name. Underscores are very common in file names, so this affects ordinary searches.

Let the code that builds this query ask for the name text to be taken literally. Matching should still work anywhere in the name and ignore ASCII case. Code that does not ask for it must keep today's wildcard behaviour, and category, status and ordering must stay the same.

The name test today is file_name LIKE '%' || ? || '%', with fileName bound as parameter 13. Binding keeps the text out of the SQL itself, but LIKE still interprets the value once it arrives: an underscore stands for any single character and a percent sign for any run of characters. The comment beside the binding says as much, so this is known behaviour. What is missing is a way for the caller to say that the text came from someone typing a name and should mean exactly what it says.

Take fileName "IMG_20" and two rows named "IMG_2024.jpg" and "IMG-2024.jpg". The pattern becomes %IMG_20%, and both rows pass, because the underscore accepts the hyphen. With "100%" the pattern is %100%%, so "1000.zip" passes although it has no percent sign. In the literal mode I want, the first search keeps only "IMG_2024.jpg", and the second drops "1000.zip" while still finding "100% final.pdf". In the default mode all of these give what they give now.

The literal test I settle on is instr(lower(file_name), lower(?)) > 0. instr has no pattern language, so there is nothing to neutralise in the input. Lowering both sides is needed because instr on its own is case-sensitive, while the present LIKE ignores ASCII case; without it, "report" would stop finding "Report.pdf", a second difference nobody wants. SQLite's built-in lower folds ASCII letters only, which lines up with how the default LIKE compares.

The obvious alternative is to keep LIKE, add an ESCAPE clause and put an escape character before each wildcard in Java. That works, but the clause would also apply to the existing mode, where a name containing the escape character would suddenly be read differently unless it were doubled there too. Two rules for preparing one string is more to get wrong than one extra expression in the query. Filtering the ids in Java afterwards is no good either, since only id is selected and the name is not at hand in the loop.

I make it an option rather than a new default. DownloadDaoImpl constructs this class, and somebody may deliberately pass a percent sign to search for two fragments in order. So the three-argument constructor stays, with its unusual query, status, fileName order, and delegates with the literal mode off. A four-argument constructor takes the choice as a trailing boolean, which leaves the existing argument positions alone. Until a caller passes true, nobody sees a difference.

In the SQL, a CASE picks between the two tests from one bound flag, so there is still a single statement text. The cost is in the numbering: the flag becomes parameter 13, fileName is bound at both 14 and 15, and status moves from 14 to 16. That is the easiest part to break, because a status bound at the old position would leave the status condition comparing against an unbound NULL and no row whose status is not 8 would pass. Parameters 1 to 12 come earlier in the text and keep their places, as does the ORDER BY.

Two edge cases need to agree across the modes. An empty fileName gives the pattern %% today, which accepts any non-null name; instr with an empty search string returns 1, so the literal test accepts the same rows. A NULL file_name makes either test NULL, so the row is left out both ways. The category and status conditions sit outside the CASE and apply equally to each mode.

A test should insert "IMG_2024.jpg" and "IMG-2024.jpg" and check that "IMG_20" returns both ids through the old constructor and only the first with the literal mode on. It should also search "img_20" literally to pin the case rule, try an empty name in both modes, and run one literal search with status 8 against rows of mixed status, since that last one catches a slip in the parameter positions.

@@ -1,7 +1,8 @@
 /*
  * Collects the ids of download rows that pass a category test on mime_type, a substring test on
  * file_name and an optional status test, newest created_at first. The category word in query
- * selects the test: all, image, video, audio or other.
+ * selects the test: all, image, video, audio or other. The substring test reads % and _ as
+ * wildcards unless literalName asks for them to be matched as ordinary characters.
  */
 package app.download3;
 
@@ -19,22 +20,36 @@
     public final String query;
     public final String fileName;
     public final int status;
+    /**
+     * When true, fileName is looked for as plain text, so % and _ stand only for themselves. When
+     * false, they act as LIKE wildcards.
+     */
+    public final boolean literalName;
 
     /**
      * Arguments arrive as query, status, fileName, which is not the order the fields are declared
-     * in.
+     * in. Wildcards in fileName stay active.
      */
     public DownloadIdsByFilter(String query, int status, String fileName) {
+        this(query, status, fileName, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice between a literal and a wildcard
+     * file_name test.
+     */
+    public DownloadIdsByFilter(String query, int status, String fileName, boolean literalName) {
         this.query = query;
         this.fileName = fileName;
         this.status = status;
+        this.literalName = literalName;
     }
 
     @Override
     public final Object invoke(Object _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(
-                "\n        SELECT id\n        FROM downloads\n        WHERE\n            (\n                    (? = ?)\n                OR\n                    (? IN (?,?,?) AND mime_type LIKE '%' || ? || '%')\n                OR\n                    (\n                        ? = ?\n                        AND mime_type NOT LIKE '%' || ? || '%'\n                        AND mime_type NOT LIKE '%' || ? || '%'\n                        AND mime_type NOT LIKE '%' || ? || '%'\n                    )\n            )\n            AND file_name LIKE '%' || ? || '%'\n            AND (? <> 8 OR status = 8)\n        ORDER BY created_at DESC\n        ");
+                "\n        SELECT id\n        FROM downloads\n        WHERE\n            (\n                    (? = ?)\n                OR\n                    (? IN (?,?,?) AND mime_type LIKE '%' || ? || '%')\n                OR\n                    (\n                        ? = ?\n                        AND mime_type NOT LIKE '%' || ? || '%'\n                        AND mime_type NOT LIKE '%' || ? || '%'\n                        AND mime_type NOT LIKE '%' || ? || '%'\n                    )\n            )\n            AND CASE WHEN ? = 1\n                THEN instr(lower(file_name), lower(?)) > 0\n                ELSE file_name LIKE '%' || ? || '%'\n            END\n            AND (? <> 8 OR status = 8)\n        ORDER BY created_at DESC\n        ");
         try {
             // Parameters 1 to 12 encode the category test. For "other", a row passes only if its
             // mime_type contains none of image, video or audio; a NULL mime_type fails that branch
@@ -51,13 +66,19 @@
             _stmt.bindText(10, "image");
             _stmt.bindText(11, "video");
             _stmt.bindText(12, "audio");
+            // Parameters 13 to 15 encode the file_name test: 13 picks the form, 14 feeds the
+            // literal one and 15 the wildcard one.
+            _stmt.bindLong(13, literalName ? 1L : 0L);
+            // instr knows no wildcards but is case-sensitive, so the query lowers both sides to
+            // ignore ASCII case as the LIKE form does. An empty fileName matches any name.
+            _stmt.bindText(14, fileName);
             // Wrapped in % so it matches anywhere in file_name; SQLite's default LIKE ignores
             // ASCII case, and % or _ inside fileName act as wildcards.
-            _stmt.bindText(13, fileName);
+            _stmt.bindText(15, fileName);
             // Passing 8 keeps only rows whose status is 8; any other value applies no status test.
             // For example, query "video", fileName "report" and status 8 return status-8 rows
             // whose mime_type contains video and whose file_name contains report.
-            _stmt.bindLong(14, (long) status);
+            _stmt.bindLong(16, (long) status);
             ArrayList arrayList = new ArrayList();
             while (_stmt.step()) {
                 arrayList.add(Long.valueOf(_stmt.getLong(0)));
